The five login-redirect addresses in WebLocalUrls (FAQ_URL, PIN_MANAGEMENT_URL, START_STOP_TRANSFER_URL, ENERGY_CHECKUP_URL and OCC_BILLMATRIX_REDIRECT_URL) each spell out the same long, percent-encoded login address in full. Only the destination page really differs, but it is buried mid-string, so the entries are hard to compare, and any change to the login address has to be repeated five times without a slip. Each shared part should be written once, so that an entry shows mainly what is particular to it. Every entry must keep its name and exactly the url value it has today, including parameter order and tokens.

Each of these five entries is one long literal made of the same pieces. It starts with the login page and WL_ReturnUrl, continues with a customer-service host and the Account/LoginValidated path, then names the destination page and the account number, and ends with the login page's own parameters. The return URL is percent-encoded once and the path inside it twice, which is why both %2F and %252F occur in one string. The only part a reader usually wants, such as MyProfile/PIN or PayBill/Setup, sits in the middle of all that.

The cost is in maintenance. If the login path or the LoginValidated step moves, five literals have to be changed identically, and a mistake such as %2F for %252F still compiles. It would only surface when a user lands on the wrong page after signing in. The real differences between the entries are equally easy to miss, because they are a few characters inside otherwise matching text.

Two of those differences matter for what I can share. FAQ_URL and PIN_MANAGEMENT_URL end with WL_Type, BrowserContextTarget, WL_AppId and mnuOpco in that order, while the other three put WL_AppId first. ENERGY_CHECKUP_URL also returns to a host with a uapr- prefix, where the other four use the plain customer-service host. Parameter order probably makes no difference to the login page, and the uapr- host may or may not be intended, but neither can be settled from these strings. I therefore keep both as they are and give each parameter order its own constant, typeFirstLoginParams and appIdFirstLoginParams, so that the difference becomes visible instead of disappearing.

The remaining parts divide naturally. loginPage runs up to the encoded https prefix of the return URL, and loginValidatedPath is what follows the host. customerServiceLogin joins them around the usual host for four entries, and ENERGY_CHECKUP_URL joins them around its own. accountNumberParam holds the account number name and token without a separator, because four entries put %253F before it, whereas ENERGY_CHECKUP_URL already has hideFooter and hideHeader in its query and needs %2526. Leaving the separator to the entry lets all five use the same constant.

I considered a helper function that takes a page and builds the address, but it would need arguments for the host, the parameter order and the extra query parts, which is a lot of machinery for five fixed strings. The companion object is another possible home, but its constants are public, and an enum creates its entries before its companion, so a reader would have to work out why the reference is safe. Private top-level const val declarations avoid both issues, and the joined strings remain compile-time constants.

Take FAQ_URL. Today its literal contains %252FCustService%252FContactUs%253FaccountNumber%253D<ACCTNO_UNFORMATED> followed by &WL_Type=E&BrowserContextTarget=Top&WL_AppId=<CLIENTID>&mnuOpco=<OPCO>. Afterwards the entry supplies %252FCustService%252FContactUs%253F, accountNumberParam supplies accountNumber%253D<ACCTNO_UNFORMATED>, and typeFirstLoginParams supplies the rest, so the url is the same character for character. For ENERGY_CHECKUP_URL the page part ends in hideHeader%253D1%2526, the account number follows directly, and the address ends with &WL_AppId=<CLIENTID>&WL_Type=E&BrowserContextTarget=Top&mnuOpco=<OPCO>, as it does now.

PIN_MANAGEMENT_URL needs particular care, because it has text after the account number: %2526hideHeader=true%2526hideFooter=true, with plain equals signs where the account number uses %253D. That fragment stays in the entry exactly as written, between accountNumberParam and typeFirstLoginParams. Each token also stays whole inside a single constant, so whatever code fills in <OPCO>, <CLIENTID> or <ACCTNO_UNFORMATED> still finds it in the finished string. The existing comments on the PIN page, the service-request path and the energy checkup return path remain accurate, since they describe the values.

A test should compare the url of all five entries with the complete literals they hold today, written out in full instead of being built from the new constants. Such a test catches a lost separator, swapped parameter order or the wrong host, which are the realistic mistakes here. Checking only that the tokens are present would miss all three.

@@ -8,9 +8,33 @@
  */
 package com.fentera.apollo.datastore
 
+/**
+ * Shared start of the login redirect entries. The return URL handed to the login page is
+ * percent-encoded once, and the page path that follows loginValidatedPath is encoded twice.
+ */
+private const val loginPage: String = "webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2F"
+private const val loginValidatedPath: String = "%2FAccount%2FLoginValidated%3FReturnUrl%3D"
+private const val customerServiceLogin: String =
+    loginPage + "customerservice.parent-utility.example" + loginValidatedPath
+
+/**
+ * Belongs to the twice-encoded page path. The entry supplies the separator in front of it: %253F
+ * when it is the first parameter, %2526 when it follows another one.
+ */
+private const val accountNumberParam: String = "accountNumber%253D<ACCTNO_UNFORMATED>"
+
+/**
+ * The login page's own parameters, in the two orders that the entries use.
+ */
+private const val typeFirstLoginParams: String = "&WL_Type=E&BrowserContextTarget=Top&WL_AppId=<CLIENTID>&mnuOpco=<OPCO>"
+private const val appIdFirstLoginParams: String = "&WL_AppId=<CLIENTID>&WL_Type=E&BrowserContextTarget=Top&mnuOpco=<OPCO>"
+
 enum class WebLocalUrls(val url: String) {
     EDIT_PROFILE_URL("webauth.parent-utility.example/SPA/OCC/profile/edit?mnuOpco=<OPCO>"),
-    FAQ_URL("webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2Fcustomerservice.parent-utility.example%2FAccount%2FLoginValidated%3FReturnUrl%3D%252FCustService%252FContactUs%253FaccountNumber%253D<ACCTNO_UNFORMATED>&WL_Type=E&BrowserContextTarget=Top&WL_AppId=<CLIENTID>&mnuOpco=<OPCO>"),
+    FAQ_URL(
+        customerServiceLogin + "%252FCustService%252FContactUs%253F" +
+            accountNumberParam + typeFirstLoginParams
+    ),
     /**
      * The entries from here to OUTAGE_REPORT_URL go straight to the customer-service host with
      * only the <OPCO> token, with no login hop and no account number.
@@ -27,13 +51,20 @@
      * %26 in the outer pass and to & in the inner pass, so they become parameters of the PIN page
      * rather than of the login page.
      */
-    PIN_MANAGEMENT_URL("webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2Fcustomerservice.parent-utility.example%2FAccount%2FLoginValidated%3FReturnUrl%3D%252FMyProfile%252FPIN%253FaccountNumber%253D<ACCTNO_UNFORMATED>%2526hideHeader=true%2526hideFooter=true&WL_Type=E&BrowserContextTarget=Top&WL_AppId=<CLIENTID>&mnuOpco=<OPCO>"),
+    PIN_MANAGEMENT_URL(
+        customerServiceLogin + "%252FMyProfile%252FPIN%253F" +
+            accountNumberParam + "%2526hideHeader=true%2526hideFooter=true" +
+            typeFirstLoginParams
+    ),
     START_STOP_TRANSFER_NO_LOGIN_URL("customerservice.parent-utility.example/CustService/ServiceRequests?mnuOpco=<OPCO>"),
     /**
      * Reaches the same ServiceRequests path as the entry above, but through the login redirect and
      * with the account number in the return URL.
      */
-    START_STOP_TRANSFER_URL("webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2Fcustomerservice.parent-utility.example%2FAccount%2FLoginValidated%3FReturnUrl%3D%252FCustService%252FServiceRequests%253FaccountNumber%253D<ACCTNO_UNFORMATED>&WL_AppId=<CLIENTID>&WL_Type=E&BrowserContextTarget=Top&mnuOpco=<OPCO>"),
+    START_STOP_TRANSFER_URL(
+        customerServiceLogin + "%252FCustService%252FServiceRequests%253F" +
+            accountNumberParam + appIdFirstLoginParams
+    ),
     SUMMARY_BILL_PDF_URL("customerservice.parent-utility.example/downloads/SummaryBilling.pdf?mnuOpco=<OPCO>"),
 
     /**
@@ -139,12 +170,19 @@
      * Its inner return path decodes to
      * /OnlineEnergyCheckup/Landing?hideFooter=1&hideHeader=1&accountNumber=<ACCTNO_UNFORMATED>.
      */
-    ENERGY_CHECKUP_URL("webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2Fuapr-customerservice.parent-utility.example%2FAccount%2FLoginValidated%3FReturnUrl%3D%252FOnlineEnergyCheckup%252FLanding%253FhideFooter%253D1%2526hideHeader%253D1%2526accountNumber%253D<ACCTNO_UNFORMATED>&WL_AppId=<CLIENTID>&WL_Type=E&BrowserContextTarget=Top&mnuOpco=<OPCO>"),
+    ENERGY_CHECKUP_URL(
+        loginPage + "uapr-customerservice.parent-utility.example" + loginValidatedPath +
+            "%252FOnlineEnergyCheckup%252FLanding%253FhideFooter%253D1%2526hideHeader%253D1%2526" +
+            accountNumberParam + appIdFirstLoginParams
+    ),
     /**
      * The semicolon ending this entry is required because the enum body goes on with a companion
      * object.
      */
-    OCC_BILLMATRIX_REDIRECT_URL("webauth.parent-utility.example/SPA/OCC/login?WL_ReturnUrl=https%3A%2F%2Fcustomerservice.parent-utility.example%2FAccount%2FLoginValidated%3FReturnUrl%3D%252FPayBill%252FSetup%253FaccountNumber%253D<ACCTNO_UNFORMATED>&WL_AppId=<CLIENTID>&WL_Type=E&BrowserContextTarget=Top&mnuOpco=<OPCO>");
+    OCC_BILLMATRIX_REDIRECT_URL(
+        customerServiceLogin + "%252FPayBill%252FSetup%253F" +
+            accountNumberParam + appIdFirstLoginParams
+    );
 
     /**
      * Companion constants are not enum entries, so values() and valueOf() never return them.
